The order adapter can't switch cleanly between the grabbed and not-yet-grabbed modes once it is showing rows. Changing the mode only reaches rows bound later, so orders already on screen keep the old binding until they happen to scroll or reload. Rows of both kinds can end up mixed in one list.

Switching modes should refresh the visible order rows at once. Rows the base adapter owns should be left untouched. Callers should be able to read back the current mode, and to supply the mode and click listener together when the adapter is created, so every holder gets the listener.

Today the adapter keeps a single boolean, isNoAdviserList, and reads it only inside onBindViewHolder. When it is true, an order row goes to bindNoAdviserData. Otherwise it goes to bindAdviserData. setNoAdviserList just stores the new value. The comment in onBindViewHolder already says so: changing the flag only affects rows bound afterwards.

For a list that is already attached and showing orders, that means flipping the mode leaves a mixed screen. Take ten orders on screen bound with bindAdviserData, then setNoAdviserList(true). Under the present lines nothing is notified, so all ten stay in the grabbed layout. Only rows that RecyclerView rebinds later, for example after a scroll or a data reload, pick up the not-yet-grabbed binding.

The mode and the listener are also set through two separate calls after construction. onCreateViewHolder hands mOnItemClickListener to each OrderItemViewHolder when the holder is made, and its own comment warns that later calls do not reach existing holders. The fragment that uses the not-grabbed mode constructs the adapter and then calls setOnItemClickListener(this) and setNoAdviserList(true) one after the other. That works only because it happens before any holder exists. The other fragment uses the no-argument constructor and appears to set neither.

Since the flag already decides the binding, the fix is to notify RecyclerView when the flag actually changes. One option is notifyDataSetChanged, but that would also rebind rows that belong to the base adapter, such as whatever non-order rows its own view types stand for. getItemViewType deliberately passes non-order items through to super.getItemViewType, so the adapter treats them as someone else's business, and I want to respect that.

Instead I will walk the positions from 0 to getItemCount() and test getItem(i) instanceof OrderBean, the same test getItemViewType uses. Each contiguous run of orders gets a single notifyItemRangeChanged call. getItemViewType already calls getItem for every position RecyclerView asks about, so calling it across the whole range is as safe as today's binding. Batching the runs keeps a typical list of orders followed by a footer down to one notification.

setNoAdviserList will return early when the new value equals the current one. Today that call is already invisible, so nothing observable is lost, and it avoids useless rebinds. Notifying an adapter that has no observers yet, which is the case for the fragment calling it right after construction, does nothing harmful. An empty adapter simply skips the loop.

I also add a getter, isNoAdviserList(), so callers can ask which mode the adapter is in. I add a second constructor taking the mode and the listener. The no-argument constructor stays for the existing callers, so both fragments keep compiling and behaving as now. The new constructor puts the listener in place before onCreateViewHolder can ever run. I keep ITEMTYPE_ORDER as the single view type rather than introducing a second type per mode. The base adapter's own view type values are probably small integers too, and a new constant could collide with one of them. The same OrderItemViewHolder serves both modes anyway.

Several comments need mending: the file header about the flag, the onCreateViewHolder remark about setOnItemClickListener, and the onBindViewHolder remark. Once setNoAdviserList rebinds the shown orders, the bind comment would otherwise be false. The behaviour of onBindViewHolder itself does not change. The listener limitation still holds for setOnItemClickListener, so that comment now points to the constructor as the safe path instead of pretending the limitation is gone.

Example: positions 0 to 4 are orders and position 5 is a base row, with the mode false. setNoAdviserList(true) currently leaves everything as is. With the change it issues notifyItemRangeChanged(0, 5), rebinding positions 0 to 4 with bindNoAdviserData and leaving position 5 alone. Calling setNoAdviserList(true) again returns immediately. A test should cover several things. A change of mode notifies exactly the order ranges, including split runs such as orders at 0–1 and 3–4 around a base row at 2, which give two range notifications. An unchanged mode notifies nothing. The getter reflects the last value set, and the new constructor delivers its listener to holders created afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lists orders as OrderBean rows bound by OrderItemViewHolder, leaving every other item's view
  * type and holder to the base adapter. The isNoAdviserList flag picks, on each bind, between the
- * not-yet-grabbed and the grabbed binding of the same holder.
+ * not-yet-grabbed and the grabbed binding of the same holder. Switching the flag rebinds the order
+ * rows already shown, while rows owned by the base adapter are left alone.
  */
 package com.android.szss.sswgapplication.module.growth.adviser;
 
@@ -25,12 +26,55 @@
     }
 
     /**
+     * 创建时即确定列表模式与点击监听，保证之后创建的每个 holder 都拿到监听
+     *
+     * @param noAdviserList       true 为未抢商品列表
+     * @param onItemClickListener 订单点击监听
+     */
+    public OrderAdviserAdapter(boolean noAdviserList, OrderItemViewHolder.OnItemClickListener onItemClickListener) {
+        isNoAdviserList = noAdviserList;
+        mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
      * 设置未抢商品
      *
      * @param noAdviserList
      */
     public void setNoAdviserList(boolean noAdviserList) {
+        if (isNoAdviserList == noAdviserList) {
+            return;
+        }
         isNoAdviserList = noAdviserList;
+        notifyOrderItemsChanged();
+    }
+
+    /**
+     * @return true 表示当前为未抢商品列表
+     */
+    public boolean isNoAdviserList() {
+        return isNoAdviserList;
+    }
+
+    /**
+     * 只刷新订单行，让已显示的订单按当前模式重新绑定；基类负责的其它行保持不动
+     */
+    private void notifyOrderItemsChanged() {
+        int start = -1;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (getItem(i) instanceof OrderBean) {
+                if (start < 0) {
+                    start = i;
+                }
+            } else if (start >= 0) {
+                notifyItemRangeChanged(start, i - start);
+                start = -1;
+            }
+        }
+        if (start >= 0) {
+            notifyItemRangeChanged(start, count - start);
+        }
     }
 
     @Override
@@ -48,7 +92,8 @@
         if (viewType == ITEMTYPE_ORDER) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.order_itemview, parent, false);
             // The listener is handed over at creation, so setOnItemClickListener must run before
-            // holders are made; later calls do not reach existing holders.
+            // holders are made (or be passed to the constructor); later calls do not reach
+            // existing holders.
             mHolder = new OrderItemViewHolder(view, mOnItemClickListener);
         } else {
             mHolder = super.onCreateViewHolder(parent, viewType);
@@ -59,7 +104,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == ITEMTYPE_ORDER) {
-            // The flag is read at bind time, so changing it only affects rows bound afterwards.
+            // The flag is read at bind time; setNoAdviserList rebinds the order rows already
+            // shown, so every order row follows the current mode.
             if (isNoAdviserList) {
                 //未抢商品
                 ((OrderItemViewHolder) holder).bindNoAdviserData((OrderBean) getItem(position));
